A BatchTask does not always show its poller that it has ended. If the start hook `before()` throws, the task stays QUEUED or RUNNING for good. If `queued()` is called after the pool thread has already picked the task up, it overwrites RUNNING or even a final state. In both cases the poller waits for an end it never sees.

A failing `before()` should end the task as FAILED and be contained in `run()`, as a failing batch body already is. `queued()` should affect only a task that has not started; afterwards, including on a finished task, it should change nothing.

The state exists for one reader: a thread that polls until the task has ended. CircuitBreaker does this in `tryAndExecute`, which looks for FAILED or FINISHED through `getState()` and returns true only for FINISHED. So the class has to guarantee two things: every run reaches one of those two values, and nothing then takes it away. The present lines break both.

The first gap is in `run()`. It calls `before()` ahead of the `try`, and only what happens inside the `try` leads to `after(exception)`. `before()` is public and not final, so a subclass can put its own preparation there. If that throws, the exception leaves `run()` directly, `after` is never reached and no final state is written. The enum describes FAILED as a failure during initialization or execution, so the initialization half of that is not honoured today.

Take a queued task whose `before()` override throws an IllegalStateException before calling the base method. Under the present lines `getState()` stays QUEUED and `isFinished()` returns false however long anyone waits. If the override calls the base method first and then throws, the state stays RUNNING with the same result. With `before()` inside the `try`, the same exception lands in the existing `catch`, `after` receives it, the state becomes FAILED and `isFinished()` returns true. The batch body is skipped in both versions, which is right, because its preparation did not succeed.

The second gap is `queued()`, which assigns QUEUED whatever the state is. Its Javadoc asks the submitter to call it before handing the task over, but nothing holds the submitter to that, and the cost of getting it wrong is high. Suppose a short task is handed over first and the pool thread takes it from INIT through RUNNING to FINISHED before the submitter calls `queued()`. Today the state goes back to QUEUED and `isFinished()` returns false for a task that is done. The poller probably runs out its wait and reports failure for work that succeeded. With the new rule the late call finds FINISHED instead of INIT and leaves it alone.

A late call in the middle of a run is milder: RUNNING turns into QUEUED until the run ends and writes its result. That is still a wrong answer to anyone who asks in between, and the same rule covers it. Only INIT may become QUEUED.

A plain `if` on the volatile field is not enough for that rule. The submitter could read INIT, the pool thread could then write RUNNING and FINISHED, and the submitter's write would still land last. The check and the write have to be one step, so I hold the state in an AtomicReference and use `compareAndSet(STATE.INIT, STATE.QUEUED)`. It gives the same visibility between threads that the volatile field gives now. Synchronizing the methods would also work, but it would put a lock around a field that is read by polling, for the sake of a single conditional write. The field comment that explains the volatile has to be rewritten, since its reason is no longer the whole story.

I leave `before()` and `after()` as unconditional writes. Both are called by `run()` on the thread that executes the task, so they follow each other in order and the only foreign writer is the submitter. A strict forward-only rule for all states is tempting, but on a second `run()` of the same object it would keep the first result on show even if the second run failed. With plain writes, a second run still shows RUNNING and then its own outcome.

What does change for reuse is `queued()` on an ended task: today it resets the state to QUEUED, and from now on it does nothing. The enum calls FINISHED terminal and final, so I take this as the documented meaning. It still has to be checked that no submitter queues the same instance twice, because its poller would then see the old result at once.

The other visible change is that an exception from `before()` no longer escapes to the executor. That matches how failures of the batch body are treated, since the `catch` takes any Throwable and turns it into FAILED. Rethrowing only for `before()` would give two kinds of failure with different behaviour, and the poller needs nothing beyond the state. The Javadoc of `before()` and `after()` should say this. In `after` I compute the final value once, store it and pass it to the debug message, whose text stays the same; the null check there has no purpose once the value is local. `isFinished()` likewise reads the state once and compares that value.

Tests should pin down a `before()` that throws: `run()` returns normally, the state is FAILED, `isFinished()` is true and `execute` is never called. They should also call `queued()` on a fresh task and get QUEUED, then call it again from inside the run and after the end, expecting RUNNING and the final state to stay. An ordinary run ending as FINISHED, and one with a throwing body ending as FAILED, guard the paths that already work.

@@ -9,6 +9,8 @@
 import com.lanritec.belvarex.session.external.authorization.RequestDescriptor;
 import com.lanritec.platform.executor.internal.util.SafeApiSupplier;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Runnable that tracks its own lifecycle state, so a poller in another thread can see when it
  * ends.
@@ -16,10 +18,11 @@
 public abstract class BatchTask implements Runnable {
 
   /**
-   * Volatile because state is written by the pool thread and read by the polling thread in
-   * CircuitBreaker.
+   * Written by the submitter and by the pool thread, and read by the polling thread in
+   * CircuitBreaker. Atomic because the submitter's move to QUEUED can coincide with the moves of
+   * the pool thread and must never overwrite them.
    */
-  private volatile STATE state;
+  private final AtomicReference<STATE> state = new AtomicReference<>(STATE.INIT);
   public enum STATE {
      /**
      * initial and only set once.
@@ -59,28 +62,30 @@
    */
   public BatchTask(final PRSessionProviderForModules sessionProvider) {
     this.sessionProvider = sessionProvider;
-    state = STATE.INIT;
   }
 
 
   public STATE getState() {
-      return state;
+      return state.get();
   }
 
   /**
-   * Expected to be called by the submitter before the task is handed to an executor.
+   * Expected to be called by the submitter before the task is handed to an executor. A call that
+   * comes later has no effect: a task that is already running or has ended keeps its state, so
+   * that the polling thread does not miss the end.
    */
   public void queued() {
-      state = STATE.QUEUED;
+      // check and write in one step, the pool thread may start the task at any moment
+      state.compareAndSet(STATE.INIT, STATE.QUEUED);
   }
 
   @Override
   public void run() {
-    //before executor initialization
-    before();
-    //execute the task
     Throwable exception = null;
     try {
+      //before executor initialization, a failure in here has to end the task as well
+      before();
+      //execute the task
       executeInBorrowedRequestor();
     } catch(Throwable t) {
       exception = t;
@@ -91,16 +96,16 @@
   }
 
   /**
-   * Called right after the batch execution to set the final state.
+   * Called at the end of run to set the final state, also when before or the batch execution
+   * failed.
+   *
+   * @param exception what ended the run early, or null if the batch execution went through
    */
   void after(Throwable exception) {
-    if(exception != null) {
-      state = STATE.FAILED;
-    } else {
-      state = STATE.FINISHED;
-    }
+    final STATE finalState = exception != null ? STATE.FAILED : STATE.FINISHED;
+    state.set(finalState);
     if(oLog.isDebugEnabled() ) {
-      oLog.debug("state of task is finally set to = %s", state == null ? "NA" :state.toString());
+      oLog.debug("state of task is finally set to = %s", finalState.toString());
     }
   }
 
@@ -110,14 +115,16 @@
    */
   public boolean isFinished() {
     // Both FAILED and FINISHED count as terminal, so this cannot tell success from failure.
-    return (this.state == STATE.FINISHED || this.state == STATE.FAILED);
+    final STATE current = state.get();
+    return (current == STATE.FINISHED || current == STATE.FAILED);
   }
 
   /**
-   * Called at the start of run, right before the batch execution.
+   * Called at the start of run, right before the batch execution. If it throws, the batch is not
+   * executed and the task ends as FAILED.
    */
   public void before() {
-    state = STATE.RUNNING;
+    state.set(STATE.RUNNING);
   }
 
   /**
